Opening the text-entry dialog can crash the app or leave it unusable. Preset text longer than the length limit makes the dialog throw while placing the cursor. A missing preset string fails the same way. A limit of zero or below gives a field that rejects every character. If the activity is finishing or its window is gone when the dialog is built, showing it throws on the UI thread. The dialog should cope with each of these: show what it can, keep the cursor valid, and report the bad input or the failed show.

Today the run method builds the layout, the EditText and the two buttons, then calls show and sets mEditDialogShowing. It trusts three inputs from the activity: the preset text mEditDialogText, the limit mEditDialogTextMaxLength, and the activity window itself. None of them is checked, and each can fail on the UI thread. From there the failure takes the whole app down, because the task is posted with runOnUiThread.

The worst case is the cursor. The code installs a LengthFilter first, then calls setText, then calls setSelection with mEditDialogText.length(). TextView runs its filters inside setText as well as during typing. So preset text longer than the limit is stored already shortened. Take a preset of "hello world" (11 characters) and a limit of 5. The field holds "hello", and setSelection(11) then asks for a position past the end of a 5-character buffer. That throws IndexOutOfBoundsException. The comment "Puts the cursor after the preset text" describes the intent, but the code measures the wrong string. I will measure what the field really holds, through mEditText.getText().length(), and place the cursor there. When the shown length is shorter than the preset, I log a warning that gives both lengths. That way a limit set too small is visible instead of hidden.

A null mEditDialogText breaks the same line. setText(null) is harmless, but mEditDialogText.length() is not. I will copy the preset into a local CharSequence, with an empty string standing in for null, and use that local for both setText and the length comparison. Typing the local as CharSequence works whether the field is declared String or CharSequence, because both assign to it.

The limit has its own trap. LengthFilter works out how many characters it may keep from its maximum minus what the field already holds. With a maximum of 0 or below, that count is never positive, so every insertion is replaced by nothing. With a limit of 0 and a preset of "abc", the field today ends up empty. setSelection(3) then throws as well. Even without the crash, the user could not type a single character. I considered throwing an IllegalStateException to flag the bad setting. On the UI thread that is just another crash, so it helps nobody. Clamping the limit to 1 would quietly truncate text in a way nobody asked for. I prefer to install no length filter at all when the limit is not positive, and to log a warning that includes the bad value. Under the new lines the same example shows "abc" with the cursor at 3. For any positive limit the filter is built exactly as before.

The window case comes from posting work to the UI thread. Between the runOnUiThread call and this run method, the activity may start finishing. Dialog.show then fails with WindowManager.BadTokenException. I handle this in two places. First, an early return when activity.isFinishing() is true, before any views are built. That is cheap and avoids creating a dialog that can never appear. Second, a catch of BadTokenException around show itself, for the window going away by some other path. In both cases mEditDialogShowing is left untouched, so the rest of the activity keeps seeing the dialog as not shown. That is the truth. I catch only BadTokenException. A broad catch would also swallow real programming errors in the listeners or the layout.

After a failed show, mEditDialog and the view fields still hold the objects that were just built. Clearing them is tempting. But other activity code probably reads those fields on its own paths, and nulling them could turn a contained failure into a NullPointerException somewhere else. The flag is the safer signal, so I leave the fields as they are.

Reporting needs a tag, so the class gets a private static TAG constant. The file also needs imports for android.util.Log and android.view.WindowManager. The header comment says mEditDialogShowing is set once show returns. That is still true, but it no longer tells the whole story. I will extend it to say the flag stays unchanged when the activity is finishing or show fails. I will also note that a null preset counts as empty, that a non-positive limit means no cap, and that preset text longer than the cap is shortened, with the cursor placed after the text actually shown. The caller in the activity still just constructs the task and posts it, so nothing changes on that side.

A test should pin down four cases. First, preset "hello world" with limit 5: the dialog opens showing "hello", with selection at 5 and no exception. Second, a null preset: an empty field with the cursor at 0. Third, limit 0 with preset "abc": the field is editable, the text is shown, and the cursor is at 3. Fourth, running the task on a finishing activity: nothing is shown and mEditDialogShowing stays false. Watchers fire on setText just as they do now, since the listener is still attached before the text is set.

@@ -3,13 +3,17 @@
  * in the activity's fields. A horizontal row holds an EditText that takes the spare width, plus
  * fixed-width OK and Cancel buttons wired to the activity's listeners. The EditText starts with
  * mEditDialogText, is capped at mEditDialogTextMaxLength characters and one line, and reports
- * changes and keys through the activity's watcher and key listener. mEditDialogShowing is set once
- * show returns.
+ * changes and keys through the activity's watcher and key listener. A null mEditDialogText counts
+ * as empty, a max length of 0 or less means no cap, and preset text longer than the cap is shown
+ * shortened with the cursor after what is shown. mEditDialogShowing is set once show returns; if
+ * the activity is finishing or its window is gone, nothing is shown and the flag is left as it was.
  */
 package android.app;
 
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.Gravity;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -18,6 +22,8 @@
  * 显示输入框Dialog
  */
 class ShowEditDialogTask implements Runnable {
+    private static final String TAG = "ShowEditDialogTask";
+
     final MyNativeActivity activity;
 
     ShowEditDialogTask(MyNativeActivity activity) {
@@ -25,6 +31,10 @@
     }
 	@Override
 	public void run() {
+		if (this.activity.isFinishing()) {
+			Log.w(TAG, "Activity is finishing, edit dialog not shown");
+			return;
+		}
 		
 		final float scale = this.activity.getResources().getDisplayMetrics().density;
 		LinearLayout.LayoutParams lp;
@@ -41,17 +51,30 @@
         final float textSize = this.activity.mEditText.getTextSize();
 		lp = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
-		InputFilter[] fs = new InputFilter[1];
-		fs[0] = new InputFilter.LengthFilter(this.activity.mEditDialogTextMaxLength);
-		this.activity.mEditText.setFilters(fs);
+		final int maxLength = this.activity.mEditDialogTextMaxLength;
+		if (maxLength > 0) {
+			InputFilter[] fs = new InputFilter[1];
+			fs[0] = new InputFilter.LengthFilter(maxLength);
+			this.activity.mEditText.setFilters(fs);
+		} else {
+			// A LengthFilter with a limit of 0 or less rejects every character, leaving a
+			// field the user cannot type into, so the cap is dropped instead.
+			Log.w(TAG, "Invalid edit dialog max length " + maxLength + ", length is not limited");
+		}
 		this.activity.mEditText.addTextChangedListener(this.activity.mOnEditTextWatcher);
 		// The original listener must be saved before it is replaced, because EditKeyListener
 		// forwards every unhandled key to it.
 		this.activity.mEditTextDefaultKeyListener = this.activity.mEditText.getKeyListener();
 		this.activity.mEditText.setKeyListener(this.activity.mOnEditTextKeyListener);
-        this.activity.mEditText.setText(this.activity.mEditDialogText);
-        // Puts the cursor after the preset text.
-        this.activity.mEditText.setSelection(this.activity.mEditDialogText.length());
+        final CharSequence initialText = this.activity.mEditDialogText != null ? this.activity.mEditDialogText : "";
+        this.activity.mEditText.setText(initialText);
+        // The length filter also applies to setText, so preset text longer than the cap arrives
+        // shortened; the cursor goes after what the field really holds.
+        final int shownLength = this.activity.mEditText.getText().length();
+        if (shownLength < initialText.length()) {
+            Log.w(TAG, "Edit dialog text truncated from " + initialText.length() + " to " + shownLength + " characters");
+        }
+        this.activity.mEditText.setSelection(shownLength);
 		this.activity.mEditText.setMaxLines(1);
 		this.activity.mEditText.setLayoutParams(lp);
 		this.activity.mEditDialogLayout.addView(this.activity.mEditText);
@@ -75,7 +98,13 @@
         this.activity.mEditDialog.setCancelable(false); // 对话框不需要外部取消
         // With setCancelable(false), this listener only runs if cancel is called from code.
         this.activity.mEditDialog.setOnCancelListener(this.activity.mOnEditTextCancelListener);
-        this.activity.mEditDialog.show();
+        try {
+            this.activity.mEditDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity window went away between posting this task and running it.
+            Log.e(TAG, "Unable to show edit dialog, activity window is no longer valid", e);
+            return;
+        }
         this.activity.mEditDialogShowing = true;
     }
 
